The numeric settings for tank amount and average consumption break too easily. If the stored text is empty, uses a decimal comma such as "6,5" (normal for German input), or is not a number at all, reading it throws a NumberFormatException. The price and consumption calculations that rely on these values then fail. A stored zero, negative or "NaN" value is returned as is and quietly produces nonsense results.

Reading should accept a decimal comma and fall back to the usual defaults (30 and 6) for anything unusable. Writing should refuse values that are not positive finite numbers.

Today `getTankmenge` and `getDurchschnitt` fetch a string from the default shared preferences and hand it straight to `Float.parseFloat`. The comment in the first one already admits the weak spot: a stored value that is not a number throws `NumberFormatException`. Nothing catches it in these methods. Callers multiply the result into prices, as in `t.preiseffektiv * app.getTankmenge()`, or pass it on to the server request, so a single bad preference probably breaks the detail view and the search every time until the user clears the app data.

How the bad values get there is easy to see from the storage format. The values are kept as strings, and these preferences are probably edited through a text preference. An emptied field stores "". A German user writes "6,5" rather than "6.5". Both are rejected by `Float.parseFloat`: "" and "6,5" each throw today. Leading or trailing spaces are not a problem, because `parseFloat` already trims them. The decimal comma and the empty string are the real gaps.

A second weakness is quieter. `parseFloat` happily returns 0, negative numbers, "NaN" and "Infinity". The setters write `Float.toString(menge)`, so a NaN passed to `setTankmenge` becomes the string "NaN". That parses back to NaN, and every total price computed from it becomes NaN too. A tank amount or an average consumption of zero or less has no meaning in this app. So "usable" means a finite number greater than zero.

I want one shared reading rule rather than two copies of a try/catch. I add a private `readPositiveFloat(key, defaultValue)` that fetches the string and parses it through a static `parsePositiveFloat`. If parsing yields nothing usable, it returns the parsed default. `parsePositiveFloat` trims the text and turns a comma into a dot. It returns null when the text is null, does not parse, is not finite or is not positive. A boxed `Float` with null as the "unusable" result keeps the helper free of a sentinel number. It also lets a test check the parsing rule without Android preferences, which is why I make it package-private static rather than private.

The defaults move into two constants, `DEFAULT_TANKMENGE` = "30" and `DEFAULT_DURCHSCHNITT` = "6". Each one is needed twice: as the fallback passed to `getString` for a missing key, and as the value parsed when the stored text is unusable. Keeping them as strings matches how `getString` has always been called, so a fresh install behaves exactly as before.

I also guard against a `ClassCastException` from `getString`. This happens if something ever stored a different type under the same key. That is the same kind of "stored value is unusable" case, and it should fall back to the default rather than crash. I leave the stored value in place and do not overwrite it with the default. Reading stays free of side effects, and the saved format is untouched. The next valid write through the setter replaces it anyway.

A few examples show the difference. A stored "6,5" throws a `NumberFormatException` in `getDurchschnitt` today. After the change it returns 6.5f. A stored "" throws today and will return 30f from `getTankmenge`. A stored "0" returns 0f today, so every total price shows as zero; after the change it returns 30f. A stored "40.0", as written by `setTankmenge(40f)`, returns 40f before and after. So correct data reads exactly as it did.

For the setters I considered clamping invalid input silently. But a caller that passes NaN or -5 has a bug, and hiding it would only move the problem to the getter's fallback. So `setTankmenge` and `setDurchschnitt` go through a `storePositiveFloat` helper. It throws `IllegalArgumentException` for values that are not positive and finite, and otherwise writes `Float.toString(value)` with `commit()` exactly as before. The existing comment about "30.0" parsing back stays true, so I keep it.

The positivity check lives in one small `isPositiveFinite` method, used by both the parser and the setter. It is `value > 0f && !Float.isInfinite(value)`. NaN fails the comparison on its own, so it needs no separate test. This keeps the read rule and the write rule identical. Anything the setter accepts, the getter reads back unchanged.

The remaining parts stay as they are. `getGasType` returns a free string with a default, and `getOpenState` already treats every value other than "checked" as false. Neither can throw a `NumberFormatException`, so I leave them alone. The class comment gets one sentence saying that unusable numeric values fall back to their defaults, and the comment in `getTankmenge` is updated, since it would otherwise still promise an exception.

A test should pin down `parsePositiveFloat`. It should return 6.5f for "6,5", 30f for " 30 ", and null for "", "abc", "0", "-1", "NaN", "Infinity" and null. It should also check that the getters return 30f and 6f when the preference holds "" or "abc". Finally it should check that `setTankmenge(Float.NaN)` throws while `setTankmenge(40f)` reads back as 40f.

@@ -15,6 +15,7 @@
 
 /**
  * App-wide settings, read from the default shared preferences and stored as strings.
+ * Numeric settings that are missing or unusable fall back to their defaults.
  */
 public class TankApplication extends TailoredApplication {
 	public static Typeface helvetica;
@@ -26,6 +27,12 @@
 	 * Kept in memory only, so it resets when the process restarts.
 	 */
 	private boolean splashScreenShowed = false;
+
+	/**
+	 * Defaults for the numeric settings, used when nothing usable is stored.
+	 */
+	private static final String DEFAULT_TANKMENGE = "30";
+	private static final String DEFAULT_DURCHSCHNITT = "6";
 
 
 
@@ -44,27 +51,27 @@
 
 	public float getTankmenge() {
 		String key = res.getString(R.string.tankmenge_key);
-		// The default is "30". A stored value that is not a number throws NumberFormatException.
-		String TankmengeString = prefs.getString(key, "30");
-		return Float.parseFloat(TankmengeString);
+		// The default is "30". A stored value that is not a number, not finite or not positive
+		// falls back to it; a decimal comma such as "32,5" is accepted.
+		return readPositiveFloat(key, DEFAULT_TANKMENGE);
 	}
 	
 	public void setTankmenge(float menge) {
 		String key = res.getString(R.string.tankmenge_key);
 		// Stored via Float.toString, so 30f becomes "30.0", which parses back.
-		prefs.edit().putString(key, Float.toString(menge)).commit();
+		storePositiveFloat(key, menge);
 	}
 	
 	
 	public float getDurchschnitt() {
 		String key = res.getString(R.string.durchschnitt_key);
-		String DurchschnittString = prefs.getString(key, "6");
-		return Float.parseFloat(DurchschnittString);
+		// Same rules as getTankmenge, with "6" as the default.
+		return readPositiveFloat(key, DEFAULT_DURCHSCHNITT);
 	}
 	
 	public void setDurchschnitt(float durchschnitt) {
 		String key = res.getString(R.string.durchschnitt_key);
-		prefs.edit().putString(key, Float.toString(durchschnitt)).commit();
+		storePositiveFloat(key, durchschnitt);
 	}
 	
 	public String getGasType() {
@@ -91,6 +98,66 @@
 	
 	
 	/**
+	 * Reads a numeric setting stored as a string.
+	 * @param key preference key
+	 * @param defaultValue default as a string, must itself be a positive number
+	 * @return the stored value, or the default if the stored value is unusable
+	 */
+	private float readPositiveFloat(String key, String defaultValue) {
+		String stored;
+		try {
+			stored = prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// something of another type is stored under this key
+			stored = null;
+		}
+		Float value = parsePositiveFloat(stored);
+		if (value == null) {
+			return Float.parseFloat(defaultValue);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a setting value, accepting a decimal comma.
+	 * @return the value, or null if text is null, not a number, not finite or not positive
+	 */
+	static Float parsePositiveFloat(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		float value;
+		try {
+			value = Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isPositiveFinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * NaN fails the comparison, so only finite numbers above zero pass.
+	 */
+	private static boolean isPositiveFinite(float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Stores a numeric setting as a string.
+	 * @throws IllegalArgumentException if value is not a positive finite number
+	 */
+	private void storePositiveFloat(String key, float value) {
+		if (!isPositiveFinite(value)) {
+			throw new IllegalArgumentException("value for " + key + " must be a positive number: " + value);
+		}
+		prefs.edit().putString(key, Float.toString(value)).commit();
+	}
+
+	/**
 	 * Check, if we already showed the splashscreen
 	 * @return true  = splashscreen already showed
 	 * @return false = splashscreen has to be shown yet
